The verification code screen can only log a user in or lead to one of two password screens. A screen that just needs a mobile number confirmed cannot use it, because any other "type" sends nothing when a code is entered. Please support "type" 103: check the entered code and, if it is accepted, close the screen with RESULT_OK. The result should carry "verifyCode", "mobile", "mobileArea" and "millisInFuture", so the opening screen can continue its own flow. A rejected code should leave the screen open. Types 100, 101 and 102 must behave as they do now.

The screen's behaviour hangs on the integer in mType. In userLoginByMobile, once the code has the full length, type 100 goes down the login branch and types 101 and 102 go to verificationCode. Anything else falls through both conditions and no request leaves. In the success callback of verificationCode the same two values decide where to go: 101 opens setNewPassword and 102 opens personSetNewPassword. The comment there says it plainly: for any other type a successful check leads nowhere.

So the check itself is already separate from login, but its outcome is tied to two fixed destinations. A screen that wants to confirm a number for a purpose of its own has no way to learn that the code was accepted. The gap is in two places, the condition that lets a type reach the check and the branch that acts on success, and both have to know the new mode. Opening only the first would produce a check that succeeds and then does nothing.

I want the new mode to report back to whoever opened the screen, not to open yet another destination. Adding one more IntentUtils call would serve exactly one new flow and need this presenter to change again for the next. The activity is already passed into verificationCode and used for navigation, so setting its result and finishing it fits the existing shape. It also needs nothing new in the view contract. I take 103 because it follows the numbers in use, and I keep it a literal, since the neighbouring conditions are written that way. I leave alone the rule that unknown types send nothing, because widening the check to every other value would make a missing or mistyped "type" start sending requests.

For the result, the activity already puts "millisInFuture", "mobile" and "mobileArea" into an Intent from this presenter's fields, so I reuse those keys and add "verifyCode". The area belongs there because a mobile number without it is ambiguous. The remaining countdown belongs there because the activity keeps mMillisInFuture up to date, and a caller that opens the screen again can pass it in and keep the resend wait intact. The checked code goes along for the same reason the password screens receive it: a later request probably has to present it again.

Take a full-length code accepted by the server, with mobile "13800000000", area 86 and 42000 ms left. With type 103 today, neither condition in userLoginByMobile matches, so the user enters the code and nothing happens. Afterwards the check is sent, progress is dismissed on success, and the opener receives RESULT_OK with the code, "13800000000", 86 and 42000 while the screen closes. With type 101 and the same input, setNewPassword is called with the mobile and the code both before and after, and the result is not touched.

A rejected code never reaches the success callback, so no result is set and the user can try again. A partial code is still stopped by the length comparison, whatever the type. Leaving the screen without a successful check is subtler: the activity may already hand back its own data on that path, possibly with an OK result. A caller should therefore treat the presence of "verifyCode" as the proof of success.

Two things outside this class deserve a look. The view is told the type through setIntentType, and it probably picks labels from it, so its handling of 103 should be checked. If the activity sets its own result inside finish, that would replace the one set here, which also has to be ruled out.

The comments that list the types need to follow, including the one saying the code goes to the next screen, since type 103 sends it backwards. Tests should pin that type 103 with a full code triggers the check and not the login, that success yields RESULT_OK with all four extras and a finished activity, and that failure yields neither. They should also pin that 101 and 102 still open their own screens without finishing the activity, and that -1 still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a verification code screen whose mode is the Intent "type". Type 100 means login by SMS
  * code, while 101 and 102 mean checking a code before opening one of two set-new-password screens.
+ * Type 103 means checking a code on behalf of the screen that opened this one: the checked code
+ * and its mobile go back as the activity result, and this screen closes.
  * getIntentExtras must run first, because it fills the mobile, area and countdown fields and
  * pushes them to the view. getVerifyCode requests a new code, and userLoginByMobile is the entry
  * point for a typed code; it either logs in directly or hands off to verificationCode. Each
@@ -75,7 +77,7 @@
         // A code whose length differs from VerificationCodeView.VERIFICATION_CODE_COUNT is
         // ignored, so a partial code sends no request.
         if (verifyCode.length() == VerificationCodeView.VERIFICATION_CODE_COUNT) {
-            // Type 100 logs in directly and types 101 and 102 verify the code first; any other
+            // Type 100 logs in directly and types 101, 102 and 103 verify the code first; any other
             // type sends nothing.
             if (mType == 100) {
                 mView.showProgress();
@@ -96,7 +98,7 @@
                         });
                 mView.addDisposable(baseSubscriber);
             }
-            if (mType == 101 || mType == 102) {
+            if (mType == 101 || mType == 102 || mType == 103) {
                 verificationCode(activity, verifyCode);
             }
         }
@@ -112,16 +114,20 @@
                     @Override
                     public void onSuccess(String message) {
                         // Progress is dismissed before navigating, and the checked code is passed
-                        // to the next screen along with the mobile.
+                        // to the next screen along with the mobile, or back to the previous screen
+                        // for type 103.
                         mView.dismissProgress();
 
-                        // Only types 101 and 102 navigate; for any other type a successful check
-                        // leads nowhere.
+                        // Types 101 and 102 open a password screen and type 103 closes this one
+                        // with a result; for any other type a successful check leads nowhere.
                         if (mType == 101){
                             IntentUtils.setNewPassword(activity, mMobile, verifyCode);
                         }
                         if (mType == 102){
                             IntentUtils.personSetNewPassword(activity, mMobile, verifyCode);
+                        }
+                        if (mType == 103){
+                            returnVerifiedCode(activity, verifyCode);
                         }
                     }
 
@@ -132,4 +138,21 @@
                 });
         mView.addDisposable(baseEmptySubscriber);
     }
+
+    /**
+     * Closes a type 103 screen after a successful check. The result holds the checked code with the
+     * mobile and area it belongs to, under the same keys that getIntentExtras reads, and the
+     * countdown that is left, so that the caller can pass it in when it opens this screen again.
+     * Only this result contains "verifyCode".
+     */
+    private void returnVerifiedCode(Activity activity, String verifyCode) {
+        Intent data = new Intent();
+        data.putExtra("verifyCode", verifyCode);
+        data.putExtra("mobile", mMobile);
+        data.putExtra("mobileArea", mMobileArea);
+        data.putExtra("millisInFuture", mMillisInFuture);
+
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
